The login tests barely cover what happens when an attempt fails. A broken reply is checked only with status 200 and one truncated body. Nothing shows that a broken reply, or input refused on the device, leaves the session empty and opens nothing. Nothing shows that the screen still logs in after the server refuses a password. The file's header promises that refused or malformed attempts leave no session, so these paths need cases of their own. That way a regression in the error handling shows up here rather than on a device.

The test class checks the login screen against the fake server. Its header makes one promise that the cases only partly keep: refused or malformed attempts leave no session. The wrong-password case checks that the session header has no access token and that no activity started, so that promise holds there. The other failure paths are checked less closely.

The reply-parsing case builds an anonymous `FastJsonHttpResponseHandler` around the screen. It overrides `onFailure` to record the code it receives and calls `onSuccess` with status 200 and a body cut off in the middle of the access token. It then checks that the recorded code is 200 and that the latest toast is `command_send_error` followed by 200.

That case has two blind spots. First, the status is 200 and the expected code is 200, so a handler that always reported 200 would pass just as well as one that passes the reply's own code through. Second, it asserts nothing about the session or about activities. A handler that half-filled the header before giving up, or a subclass path that ran anyway, would go unnoticed.

The single broken body is also a fairly friendly case: it is valid JSON up to a point. A reply that is not JSON at all is a realistic failure, such as an HTML error page from a proxy that still arrives with status 200. It should go down the same failure route, and nothing pins that down today.

The bad-input case checks the error texts on both fields, first for empty fields and then for "12345" and "abc". Its name says nothing is sent, but the only evidence is indirect. After the good values it waits for the main tabs and checks that no toast appeared. Right after the refused clicks it never asserts that no activity started and that the header still has no token.

Last, the wrong-password case ends once the refusal toast shows. Nothing shows that the screen can be used again afterwards. A login button that stays disabled or a request flag that is never reset would leave a user stuck after one typo.

I want one reusable way to feed a reply body into the handler. Copying the anonymous subclass with its one-element `failed` array into three tests would triple the noise. So I add a private helper next to `config()`. It takes the screen, a status and a body, runs the anonymous handler exactly as the existing case does, and returns the recorded code, or -1 if `onFailure` never ran. I name its parameter `status` so it does not clash with the `statusCode` parameter of the overridden `onFailure` inside it. A second small helper fills the id and password fields and clicks the login button, because the retry case needs that twice.

The truncated-reply case keeps its body string and both of its assertions unchanged. It now goes through the helper and gains two more checks: the session header's access token is still null, and `shadowOf(screen).getNextStartedActivity()` is null. The comment about `onFailure` being overridden only to record its code now sits at the helper, where the override lives. Nothing in the original assertions is loosened.

Two new reply cases sit beside it. The first feeds "<html><body>Bad Gateway</body></html>" with status 200 and expects code 200, the same toast text and no access token. The second feeds a cut-off body with status 203. Today no line exercises a code other than 200. With the new case, the recorded code must be 203 and the toast must be `command_send_error` followed by 203. A handler that hard-coded 200 would fail here while still passing the old case.

For the bad-input case, I add assertions after each refused click: no activity started and the header's access token is null. Popping the started-activity queue when it is empty returns null and removes nothing. So the later `awaitNextStarted(screen)` after the good values still finds the main tabs as before. The final toast check also stays as it is. I keep the two insertion points as separate regions, even though they are only a few lines apart in the same method.

The retry case opens a fresh screen and submits "13800000016" with "wrong-pass". It waits for the server's refusal text with `awaitToast`, as the existing wrong-password case does, and checks that the token is still null. Then it submits "gn2026" on the same screen and expects `awaitNextStarted` to return the main tab activity's name. It also expects the header's uuid to be "888912", the same account the right-password case checks. I read the header again after the second login instead of keeping a reference from before, since a successful login probably replaces the header object rather than filling the old one.

A few assumptions need checking. I assume `getNtspheader()` is non-null before any login, or after a failed one. The wrong-password case already calls `getAccess_token()` on it after a refusal, so that is probably safe. I also assume that FastJson rejects a body starting with "<" with an exception the handler catches, as it does for the truncated body. That is probably how the handler works, since the truncated case already depends on a parse exception reaching `onFailure`. The helpers `awaitToast`, `awaitNextStarted` and `string` come from the shared base test class and are used exactly as the existing cases use them.

I leave the right-password, neither-box, saved-auto-login and forgot-password cases alone. They cover the success side, and their preference checks are not part of this gap. I also do not assert anything about the stored preferences after a refusal. Whether the screen writes the username before or after the server answers is not something the existing cases settle, and guessing would make the test brittle rather than sharper.

Apart from the truncated case now routing through the helper and gaining session checks, every existing assertion stays as it is. The new tests only add expectations that the header comment already promises: a failed attempt, whether refused on the device, refused by the server or answered with something unreadable, leaves no token and opens nothing. The screen also stays usable for the next try.

@@ -36,6 +36,26 @@
 
 	private SharedPreferences config() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	private void submit(LoginActivity screen, String id, String password) {
+		((EditText) screen.findViewById(R.id.edit_id)).setText(id);
+		((EditText) screen.findViewById(R.id.edit_password)).setText(password);
+		screen.findViewById(R.id.btn_login).performClick();
+	}
+
+	// Feeds one reply body straight into a FastJsonHttpResponseHandler and returns the code its
+	// onFailure was called with, or -1 when onFailure was not called at all. onFailure is
+	// overridden only to record its code; the handler's own toast must still appear.
+	private int feedReply(LoginActivity screen, int status, String body) {
+		int[] failed = { -1 };
+		new FastJsonHttpResponseHandler(screen) {
+			@Override
+			public void onFailure(int statusCode) {
+				failed[0] = statusCode;
+			}
+		}.onSuccess(status, new Header[0], body);
+		return failed[0];
 	}
 
 	@Test
@@ -74,17 +94,29 @@
 	@Test
 	public void aTruncatedReplyIsReportedAsAFailedRequest() {
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		int[] failed = { -1 };
-		// onFailure is overridden only to record its code; the toast asserted below must still
-		// appear.
-		new FastJsonHttpResponseHandler(screen) {
-			@Override
-			public void onFailure(int statusCode) {
-				failed[0] = statusCode;
-			}
-		}.onSuccess(200, new Header[0], "{\"errcode\":0,\"data\":{\"access_token\":");
-		assertEquals(200, failed[0]);
+		assertEquals(200, feedReply(screen, 200, "{\"errcode\":0,\"data\":{\"access_token\":"));
 		assertEquals(string(R.string.command_send_error) + 200, ShadowToast.getTextOfLatestToast());
+		// A reply that cannot be read must not start a session or open the main tabs.
+		assertNull(ZalvodexApplication.getInstance().getNtspheader().getAccess_token());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonIsReportedAsAFailedRequest() {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// An error page from a proxy can arrive with status 200 without being JSON at all.
+		assertEquals(200, feedReply(screen, 200, "<html><body>Bad Gateway</body></html>"));
+		assertEquals(string(R.string.command_send_error) + 200, ShadowToast.getTextOfLatestToast());
+		assertNull(ZalvodexApplication.getInstance().getNtspheader().getAccess_token());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedRequestCarriesTheReplysOwnStatusCode() {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With a code other than 200, both onFailure and the toast must name that code.
+		assertEquals(203, feedReply(screen, 203, "{\"errcode\":0,\"data\":"));
+		assertEquals(string(R.string.command_send_error) + 203, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,6 +128,9 @@
 		screen.findViewById(R.id.btn_login).performClick();
 		assertEquals(string(R.string.error_field_required), id.getError().toString());
 		assertEquals(string(R.string.error_field_required), password.getError().toString());
+		// A refused click opens nothing and leaves the session without a token.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ZalvodexApplication.getInstance().getNtspheader().getAccess_token());
 
 		// These short values are refused on the device, with an error on each field.
 		id.setText("12345");
@@ -103,6 +138,8 @@
 		screen.findViewById(R.id.btn_login).performClick();
 		assertEquals(string(R.string.error_invalid_username), id.getError().toString());
 		assertEquals(string(R.string.error_invalid_password), password.getError().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ZalvodexApplication.getInstance().getNtspheader().getAccess_token());
 
 		id.setText("13800000016");
 		password.setText("gn2026");
@@ -129,6 +166,18 @@
 	}
 
 	@Test
+	public void aRefusedAttemptCanBeRetriedOnTheSameScreen() {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(screen, "13800000016", "wrong-pass");
+		awaitToast("手机号码或密码错误");
+		assertNull(ZalvodexApplication.getInstance().getNtspheader().getAccess_token());
+		// The refusal must not leave the screen stuck; the right password then logs in as usual.
+		submit(screen, "13800000016", "gn2026");
+		assertEquals(MainTabActivity.class.getName(), awaitNextStarted(screen));
+		assertEquals("888912", ZalvodexApplication.getInstance().getNtspheader().getUuid());
+	}
+
+	@Test
 	public void savedAutoLoginLogsInByItself() {
 		// commit writes synchronously, so the preferences are in place before the screen reads
 		// them in onCreate.
